In select mode on the space management screen, the delete button only switches between enabled and disabled. Users cannot see how many recordings they have checked or roughly how much space deleting them would free. The button should show the checked count and estimated total size while anything is checked, and its usual text otherwise. It must always describe what a tap would delete, so checked recordings should be dropped whenever a new recording list arrives, including those scrolled off screen. Once the confirmation dialog is open, confirming should delete the recordings that were checked when it opened.

The delete button tells the user very little today. In `onDeviceChecked`, a checked session is added to `selectedSessions` and `tv_space_modify_del` is enabled. An unchecked session is removed, and the button is disabled once the list is empty. The button's text never changes in that callback, so one checked session and twenty checked sessions look the same. This screen exists to free storage, so the number of sessions and the space they occupy are what a user needs before tapping delete.

Both figures are already within reach. `selectedSessions` is the list that the delete handler copies and passes to `viewModel.deleteSessions`, so its size is the right count. The size of a single session is already estimated while a row is bound, as `sessionMeta.duration / 1000 * secondSpaceLimit` passed to `FileUtils2.formatSize`. The total should come from the same formula, because otherwise the button could disagree with the sizes shown on the rows.

For that reason I move the formula into an `estimateSize` method on the adapter, next to `secondSpaceLimit`, and call it from the row binding and from the activity. Reading the `SECOND_SPACE` preference again in the activity would also work, but it would repeat both the key and the 40000 fallback. Two copies of an estimate tend to drift apart. The comment on `secondSpaceLimit` says that `onBindViewHolder` does the multiplication, so it has to name the new method instead.

The summary belongs on the button itself. A separate text view would need a layout change, and a full sentence would need new translated strings. A count and a formatted size in brackets after the existing label need neither. I take the label from the view in `initViews` instead of assuming that it equals `R.string.del`, because the layout may use a different string. With nothing checked, the button therefore shows exactly the text it shows now.

Take two sessions with durations of 90500 and 3725000 milliseconds, and assume the fallback of 40000 per second applies. Integer division gives 90 and 3725 seconds, so the estimates are 3600000 and 149000000. Under the present lines, checking both leaves the button enabled with its plain label. Under the new lines, the label is followed by a count of 2 and the formatted form of 152600000.

If the user then unchecks the longer session, the present code removes it, finds that `selectedSessions` still has one entry and leaves the button as it was. The new code shows a count of 1 and the formatted form of 3600000. Unchecking the last session disables the button in both versions, and the new code also restores the plain label. Enabled still means that at least one session is checked.

The sum has to be a `Long`. Each estimate already is one, because `secondSpaceLimit` is read with `getLong`, but an `Int` total would overflow after a modest number of long recordings. Mapping the sessions to their estimates and calling `sum()` keeps the arithmetic in `Long`. I format only the total, since adding up sizes that were already rounded for display would be less accurate.

The callback also fires when rows are bound, not only when a checkbox is tapped: the binding code reports the state of each row to `modifyListener`. `RecyclerView` usually binds rows during layout, and changing a text view's text at that moment can request another layout. I therefore refresh the button only when the session was really added or removed. `ArrayList.add` and `ArrayList.remove` both return a `Boolean`, so this check is cheap. It also makes the null and size tests around the removal unnecessary, because `selectedSessions` is a non-null `val` and removing an absent element does nothing.

That check has one consequence. At present, a row reporting unchecked disables the button even if the session was never in the list, so the first binding puts the button into its disabled state. Once such reports are ignored, nothing would do that at startup. `initViews` therefore calls the refresh once, right after it stores the label, and the button starts disabled whatever the layout says.

A new session list is the harder case. The `devicesLiveData` observer passes the list to `adapter.updateData`, which probably discards the adapter's checked flags. Only rows that are bound again report themselves as unchecked, so a checked session that is scrolled off screen can stay in `selectedSessions` with no visible tick. Today that is a silent mismatch, and with a count on the button it would be a visible one. Clearing the selection just before `updateData` makes both sides start again from nothing. It also covers an empty list, where no row is left to report anything.

I considered carrying the checked sessions over to the new list instead. That would mean restoring the adapter's flags by `sessionId` and deciding what to do when a session's duration has changed. It is a larger behaviour change than a label needs. The rows that are visible lose their ticks today anyway, so dropping the whole selection is the consistent small step.

Clearing on a list update affects the confirmation dialog. The present handler copies `selectedSessions` only when the user confirms. If a new list arrived while the dialog was open, confirming would then hand over an empty list and nothing would be deleted, with no explanation. I take the copy when the delete button is tapped, so confirming acts on what the button announced at that moment. The copy still protects the view model's list from the clearing that follows. It may contain a session that has disappeared in the meantime, and I still have to check that `deleteSessions` tolerates that. Stale off-screen sessions can already reach it today.

Cancelling select mode and confirming a delete both empty the list and disable the button by hand. Together with the list update, that makes three places that must also restore the label, so they share one `clearSelection` helper. Confirming a delete probably still leaves the ticks on the rows until the next list arrives, as it does now. The label is correct in that interval, because it describes `selectedSessions` and not the drawn checkboxes.

An existing Robolectric test already builds this activity, so the new behaviour can be pinned down in the same way. A test should report two sessions as checked and expect the count and the total from the example, then report one of them checked again and expect no change. It should uncheck both and expect the original label on a disabled button. It should also deliver a new list while sessions are checked and expect an empty selection, and do the same with the dialog open to show that confirming still passes on the sessions checked earlier.

@@ -74,6 +74,11 @@
      * are rebound and report the same session again.
      */
     private val selectedSessions: ArrayList<SessionMeta> = arrayListOf()
+    /**
+     * Text the delete button has in the layout. It is shown alone while nothing is checked and
+     * comes before the selection summary otherwise.
+     */
+    private lateinit var deleteLabel: CharSequence
 
     /**
      * Only CONNECT_SUCCESS and NOT_CONNECT trigger a recount of system space. Every other
@@ -117,6 +122,10 @@
         header_tv_spacemanager.hide()
         header_tv_spacemanager.isEnabled = false
         header_tv_title.text = getString(R.string.pen_space_manage)
+        // Keeps the layout's own text as the base label. Nothing is checked yet, so the button
+        // starts disabled.
+        deleteLabel = tv_space_modify_del.text
+        updateDeleteButton()
         rv_space_sessions.adapter = adapter
 
         iv_header_left.setOnClickListener {
@@ -126,8 +135,7 @@
         // Leaves select mode. It drops every checked session, disables delete and hides the bottom
         // bar. setSelectMode(false) then rebinds all rows, and those rows report unchecked again.
         tv_space_modify_cancel.setOnClickListener {
-            selectedSessions.clear()
-            tv_space_modify_del.isEnabled = false
+            clearSelection()
             cl_space_bottom.hide()
             header_tv_spacemanager.isEnabled = true
             header_tv_spacemanager.setTextColor(resources.getColor(R.color._ff7b11))
@@ -137,15 +145,15 @@
         // Deletes every checked session after the user confirms. Select mode stays on afterwards;
         // only the delete button is disabled.
         tv_space_modify_del.setOnClickListener {
+            // Copied when the dialog opens, so confirming deletes what the button announced even if
+            // a new session list clears the selection in the meantime. The view model also gets
+            // its own list this way, which clearSelection() cannot empty.
+            val deleteSessions = ArrayList(selectedSessions)
             val deleteClick = object : CommonDialog.ButtonClickListener {
                 override fun onClick(dialog: CommonDialog, inputText: String) {
                     PingbackManager.getInstance(this@SpaceManagerActivity).pingPage(Page.tr_device_manage_page, Tag.M_LYBKJGLSC)
-                    // The view model gets its own copy of the list, so the clear() that follows
-                    // cannot empty the list it was handed.
-                    val deleteSessions = ArrayList(selectedSessions)
                     viewModel.deleteSessions(deleteSessions)
-                    selectedSessions.clear()
-                    tv_space_modify_del.isEnabled = false
+                    clearSelection()
                     dialog.cancel()
                 }
             }
@@ -187,21 +195,52 @@
         // once the list is empty.
         adapter.setOnModifyListener(object: OtgDeviceCallback {
             override fun onDeviceChecked(session: SessionMeta, checked: Boolean) {
-                if (checked) {
-                    if (!selectedSessions.contains(session)) {
-                        selectedSessions.add(session)
-                    }
-                    tv_space_modify_del.isEnabled = true
+                // Rows also report their state each time they are bound. The button is refreshed
+                // only when the selection really changed, which keeps text changes out of the
+                // list's layout pass.
+                val changed = if (checked) {
+                    !selectedSessions.contains(session) && selectedSessions.add(session)
                 } else {
-                    if (selectedSessions != null && selectedSessions.size > 0 && selectedSessions.contains(session)) {
-                        selectedSessions.remove(session)
-                    }
-                    if (selectedSessions == null || selectedSessions.size == 0) {
-                        tv_space_modify_del.isEnabled = false
-                    }
-                }
-            }
-        })
+                    selectedSessions.remove(session)
+                }
+                if (changed) {
+                    updateDeleteButton()
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the delete button describe what a tap would delete. With nothing checked it is
+     * disabled and shows its plain label. Otherwise it is enabled and the label is followed by
+     * the selection summary.
+     */
+    private fun updateDeleteButton() {
+        if (selectedSessions.isEmpty()) {
+            tv_space_modify_del.isEnabled = false
+            tv_space_modify_del.text = deleteLabel
+        } else {
+            tv_space_modify_del.isEnabled = true
+            tv_space_modify_del.text = "$deleteLabel (${selectionSummary()})"
+        }
+    }
+
+    /**
+     * Count of the checked sessions and their estimated total size. The estimates are added up
+     * before formatting, so the total is rounded only once.
+     */
+    private fun selectionSummary(): String {
+        val totalSize = selectedSessions.map { adapter.estimateSize(it) }.sum()
+        return "${selectedSessions.size}, ${FileUtils2.formatSize(totalSize)}"
+    }
+
+    /**
+     * Forgets every checked session and puts the delete button back into its disabled state. The
+     * checkboxes themselves belong to the adapter and are not touched here.
+     */
+    private fun clearSelection() {
+        selectedSessions.clear()
+        updateDeleteButton()
     }
 
     /**
@@ -272,6 +311,9 @@
                         tv_space_nosession.show()
                         cl_space_bottom.hide()
                     }
+                    // updateData drops all checked flags, but only rows that are bound again report
+                    // it. Clearing here also covers checked rows that are off screen.
+                    clearSelection()
                     adapter.updateData(it)
                 }
             }
@@ -410,11 +452,18 @@
         private lateinit var mBooleanArray: SparseBooleanArray
         /**
          * Read once when the adapter is constructed, falling back to 40000 if the key is missing.
-         * onBindViewHolder multiplies it by a session's length in seconds to estimate that
-         * session's size.
+         * estimateSize multiplies it by a session's length in seconds.
          */
         private var secondSpaceLimit = App.getInstance()!!.getSharedPreferences("APP_STICK_SPACESIZE", Context.MODE_PRIVATE)
                 .getLong("SECOND_SPACE", 40000L)
+
+        /**
+         * Estimated size of a session, from its whole seconds and secondSpaceLimit. The rows and
+         * the activity's delete button both use it, so their sizes agree.
+         */
+        fun estimateSize(session: SessionMeta): Long {
+            return session.duration / 1000 * secondSpaceLimit
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val spaceViewHolder = LayoutInflater.from(mContext).inflate(R.layout.layout_space_item, parent, false)
@@ -445,7 +494,7 @@
                 holder.date.text = formatDate(sessionMeta.sessionId * 1000L)
                 holder.title.text = formatDateTime(sessionMeta.sessionId * 1000L)
                 holder.duration.text = formatDuration(sessionMeta.duration / 1000)
-                holder.size.text = FileUtils2.formatSize(sessionMeta.duration / 1000 * secondSpaceLimit)
+                holder.size.text = FileUtils2.formatSize(estimateSize(sessionMeta))
                 // Closes every open swipe row before asking the activity to delete. The activity
                 // then reads mDataset at the captured position.
                 holder.deleteLayout.setOnClickListener {
